The query for uncompleted downloads always returns every download of a mimeType whose status is -1, -2, -7, -4 or -5. A caller interested in only some of those statuses has to load and map all the rows and then filter them. Let callers ask for a chosen subset. A status outside the five should be refused with an IllegalArgumentException, and an empty choice should yield an empty list. Existing two-argument construction must keep returning what it does today.

The query object takes only a cache and a mimeType, and the five statuses are spelled out inside call. The SQL carries a literal IN (?,?,?,?,?), and the argument array repeats -1, -2, -7, -4 and -5 by hand in matching order. Nothing about the status set can be varied from outside, so someone who wants only the rows in status -2 gets all five kinds and pays for mapping each one through DownloadInfoMapper. The hand-matched placeholders are also why this cannot simply be parameterised: the number of question marks and the number of arguments have to move together.

I make the status set part of the query's state. The five values become a constant, the existing two-argument constructor delegates with that constant, and a further constructor accepts the statuses as trailing arguments. A plain two-argument call still resolves to the two-argument constructor, because Java considers fixed-arity candidates before variable-arity ones. The alternative of filtering the finished list in memory would leave the needless reading and mapping in place, and a separate query class per status would copy the cursor handling and the catch block for no gain.

In call, one loop builds both the placeholder text and the argument array, so they cannot drift apart. With mimeType video/mp4 and no chosen statuses, the present lines run SELECT * FROM downloader WHERE mimeType = ? AND status IN (?,?,?,?,?) with video/mp4, -1, -2, -7, -4, -5 as arguments. The new lines produce exactly the same text and the same arguments in the same order. With video/mp4 and only -2, which cannot be expressed today, the text ends in IN (?) and the arguments are video/mp4 and -2. The values remain bound arguments; only question marks and commas go into the SQL string.

The class promises uncompleted downloads, so I do not want it to become a general status query by accident. The new constructor therefore checks that every status given belongs to the five and throws IllegalArgumentException otherwise, naming the statuses it received. Passing 0, for instance, fails at construction, where the mistake is made, and not later inside call, where the catch around the query would turn a failure into a log entry and a short list. I copy the array as well, so that a caller who changes it after construction cannot get an unchecked value past that test.

An empty choice is legitimate, for example when the statuses come from a selection that happens to be empty. The natural answer is no rows, so call skips the query in that case and returns the empty list, which avoids sending IN () to the database. The database is still initialised first, as it is now. Repeating a status is harmless, since IN matches a row once however often the value is listed.

Tests should pin down that the two-argument form returns rows in all five statuses and leaves out others, that choosing -2 and -5 returns only those rows for the given mimeType, that an empty choice returns an empty list, and that a status such as 0 is refused at construction. The class comment states the fixed set as the only behaviour, so it has to mention the narrower choice and the empty case too.

@@ -1,6 +1,7 @@
 /*
- * Fetches all downloads of one mimeType whose status is -1, -2, -7, -4 or -5, running as a
- * Callable. call ensures the database is initialized and returns an empty list when it stays null.
+ * Fetches all downloads of one mimeType whose status is -1, -2, -7, -4 or -5, or in a subset of
+ * those chosen by the caller, running as a Callable. call ensures the database is initialized and
+ * returns an empty list when it stays null or when the chosen subset is empty.
  * On a query or mapping error it logs and returns whatever rows were already read. The cursor is
  * closed on both paths.
  */
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.download4.DbUtils;
@@ -17,12 +19,24 @@
 import app.logging.DownloadLogger;
 
 public final class UncompletedInfoQuery implements Callable {
+    private static final Integer[] UNCOMPLETED_STATUSES = {-1, -2, -7, -4, -5};
+
     public final SqlDownloadCache cache;
     public final String mimeType;
+    private final Integer[] statuses;
 
     public UncompletedInfoQuery(SqlDownloadCache cache, String mimeType) {
+        this(cache, mimeType, UNCOMPLETED_STATUSES);
+    }
+
+    // Limits the query to the given statuses, each of which must be one of the uncompleted ones.
+    public UncompletedInfoQuery(SqlDownloadCache cache, String mimeType, Integer... statuses) {
         this.cache = cache;
         this.mimeType = mimeType;
+        this.statuses = statuses.clone();
+        if (!Arrays.asList(UNCOMPLETED_STATUSES).containsAll(Arrays.asList(this.statuses))) {
+            throw new IllegalArgumentException("Not all uncompleted statuses: " + Arrays.toString(this.statuses));
+        }
     }
 
     @Override
@@ -32,12 +46,19 @@
         SQLiteDatabase database = SqlDownloadCache.database;
         cache.ensureDbInit();
         ArrayList arrayList = new ArrayList<>();
-        if (SqlDownloadCache.database != null) {
+        if (SqlDownloadCache.database != null && this.statuses.length > 0) {
             Cursor cursor = null;
             try {
-                // The five placeholders after mimeType are bound in order to the five statuses,
-                // each converted to a string.
-                cursor = SqlDownloadCache.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s IN (?,?,?,?,?)", "downloader", "mimeType", "status"), new String[]{mimeType, String.valueOf(-1), String.valueOf(-2), String.valueOf(-7), String.valueOf(-4), String.valueOf(-5)});
+                // The placeholders after mimeType are bound in order to the statuses, one each,
+                // with every status converted to a string.
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[this.statuses.length + 1];
+                args[0] = mimeType;
+                for (int i = 0; i < this.statuses.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                    args[i + 1] = String.valueOf(this.statuses[i]);
+                }
+                cursor = SqlDownloadCache.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s IN (%s)", "downloader", "mimeType", "status", placeholders), args);
                 while (cursor.moveToNext()) {
                     arrayList.add(DownloadInfoMapper.fromCursor(cursor));
                 }
